Fade panels give no diagnostics at all, although the class already declares a log tag that nothing uses. When a panel does not appear, stays visible, or vanishes early, there is nothing in the log to show what happened. Examples are hide() called twice, show() ignored during a fade-out, a fade ended by cancel or discard rather than finish, or a panel built closed that reports isHiding() after being shown. I want each show, hide and forceHide decision logged under the existing tag, with the concrete panel and its state. Visible behaviour must not change.

FadePanel keeps two flags and an opacity animation in step, and the rules that connect them are subtle. mIsOpened stays true for the whole fade-out, and mIsHiding marks that window. hide() only acts when mIsOpened is true. show() only acts when it is false. So a show() during a fade-out is silently dropped, and a second hide() during a fade-out silently starts another animation. The private TAG constant exists but is never used, so none of these decisions leaves a trace. A developer looking at a panel that did not reappear has no way to tell which rule swallowed the call.

The class has several subclasses and users: Toast, IconPanel, ModalPanel and the apps and help panels. Toast checks isHiding() before showing, and ModalPanel tests isOpened() || isHiding(). Callers clearly depend on these flags. TAG is the simple name of FadePanel itself, though, so a bare message under that tag would not say which panel logged it. I will keep TAG as the log tag, because that is what it was declared for. Each message will start with a small description: the runtime class name, an identity hash in hex, and the two flags. A line then reads like "Toast@1b2c3d [opened=true, hiding=false] fading out over 250 ms". That tells apart two instances of the same subclass and shows the state the decision was made on. The helper is private and only builds a string, so subclasses and callers cannot be affected.

For logging I use android.util.Log from the platform, which needs one new import. Nothing else in this file logs, so there is no local wrapper to follow. I thought about guarding every call with Log.isLoggable. These calls fire once per user-driven show or hide and once per animation end, not per frame, so the string concatenation costs nothing that matters. Plain Log.d and Log.w calls keep the code readable.

In hide(), the interesting split is whether mIsHiding is already set when the opened branch is entered. If it is not, this is an ordinary fade-out, and I log it at debug level with the duration in use. If it is, the caller is stacking a second fade-out on a running one. The comment above the branch already admits this case but nothing reports it, so I log it as a warning. A second opacity animation added while the first runs probably makes the first report onCancelled. That would hide the layer before the second fade has played. This is exactly the kind of surprise the warning should make traceable. When mIsOpened is false, hide() does nothing today, and I add an else branch that logs the call as ignored.

The three listener callbacks carry identical bodies. To log which of them ended the fade, I would otherwise have to write three near-identical messages into three copies of the same block. Instead, each callback calls one private method with a word for its cause: "finished", "cancelled" or "discarded". That method keeps the existing guard. If mIsHiding is set, it logs the cause, hides the layer and clears both flags in the same order as before. If not, it logs that the callback arrived after the panel was already hidden. Moving the guard into one method keeps its meaning: whichever callback runs first while mIsHiding is set does the work, and later ones fall through. The comment that explained this sits inside onCancelled. I move it to the shared method, where it is still true. The listener is still set, the animation added and the listener cleared exactly as now.

The fall-through log is useful in its own right. After forceHide() or after the first of two stacked fades, a late callback finds mIsHiding false and quietly does nothing. Seeing "fade-out finished after the panel was already hidden, ignoring" confirms that path was taken. Otherwise it looks as if the callback never fired.

forceHide() clears everything unconditionally. What is worth knowing is whether it cut short a pending fade-out. I log before touching visibility or flags, so the description still shows the state on entry. If mIsHiding is set, the message says a pending fade-out is dropped. Otherwise it just records the call. The order of the existing statements does not change, so the comment about an overriding setVisibility seeing the panel as opened stays accurate.

show() has two ignored cases that today look the same from outside. One is a panel that is still opened because it is fading out. The other is a panel that is simply already open. I split them: the first is logged as a warning, because the caller probably expected the panel to come back, and the second at debug level. I word the first as "opened while isHiding() is set" and not as a certain fade-out, for a reason explained in the next paragraph.

show() also has a hidden quirk that the constructor comment points at. A panel built with aIsOpened false starts with mIsHiding true, and show() never resets it. Inside the branch where show() does act, mIsOpened was false. A false mIsOpened with mIsHiding true can only come from that constructor, because every callback path and forceHide() clear both flags together. So when show() finds mIsHiding set there, it logs a warning that isHiding() will stay true until the panel is hidden again. It also logs the usual fade-in line. The state itself is left alone, because Toast and ModalPanel read isHiding() and changing it is not part of this task. This also explains the wording of the ignored-show warning: a second show() on such a panel would hit it with no fade-out running. For the same reason, a later hide() on that panel reports the "already set" warning even though only one fade starts. That is accurate about the flag, and the earlier show() warning explains why it is set.

setFadeDuration already notes that only later fades use the new value. If it is called while mIsHiding is set, I log the old and new durations and that the running fade keeps its own. mIsHiding only covers the fade-out, so I do not claim anything about a fade-in in progress. The assignment itself is unchanged.

Two examples under the present and new lines. First, an opened Toast gets hide() twice in a row. Today both calls are silent and two animations start. With the change, the first call logs the state with hiding=false and "fading out over 250 ms". The second logs a warning showing hiding=true. Then the first callback to arrive logs its cause and "hiding layer", and the other logs that it is ignoring a panel already hidden. Second, a panel built with aIsOpened false is shown. Today show() fades it in and isHiding() quietly stays true. With the change, the same fade-in happens, and the log shows "[opened=false, hiding=true] fading in over 250 ms" plus the warning about isHiding() staying set.

Nothing a caller can observe through the API changes. The flags, visibility, opacity animations, their order and the return values stay the same, and no public or protected name is added or renamed. Toast overrides hide() and forceHide() and calls super.forceHide(). It inherits the logging wherever it calls into the base class, which is what I want.

A test should pin down that behaviour is untouched. After hide() on an opened panel, isOpened() and isHiding() are both true. A completion callback sets both false and the layer invisible. A second callback changes nothing. forceHide() during a fade clears both flags at once. The constructed-closed case still reports isHiding() true after show(). If the test harness can capture log output, it can also check that a show() during fade-out produces the warning and that the callback cause appears in the message.

@@ -7,6 +7,8 @@
  */
 package com.samsung.vrbigscreen.ui.panels.base;
 
+import android.util.Log;
+
 import com.samsung.android.sdk.sgi.animation.SGAnimationFactory;
 import com.samsung.android.sdk.sgi.animation.SGFloatAnimation;
 import com.samsung.android.sdk.sgi.animation.SGVisualValueProvider;
@@ -59,6 +61,15 @@
         // hide() again during a fade starts a second fade-out.
         if (mIsOpened)
         {
+            if (mIsHiding)
+            {
+                Log.w(TAG, describe() + " hide() called while isHiding() is already set, starting a second fade-out");
+            }
+            else
+            {
+                Log.d(TAG, describe() + " fading out over " + mFadeDuration + " ms");
+            }
+
             mIsHiding = true;
 
             SGFloatAnimation fadeAnimation = SGAnimationFactory.createOpacityAnimation();
@@ -71,48 +82,44 @@
                 @Override
                 public void onCancelled(int i, SGVisualValueProvider sgVisualValueProvider)
                 {
-                    // Whichever callback runs first while mIsHiding is set hides the layer and
-                    // clears the flags, so later ones fall through.
-                    if (mIsHiding)
-                    {
-                        setVisibility(false);
-                        mIsOpened = false;
-                        mIsHiding = false;
-                    }
+                    finishFadeOut("cancelled");
                 }
 
                 @Override
                 public void onFinished(int i, SGVisualValueProvider sgVisualValueProvider)
                 {
-                    if (mIsHiding)
-                    {
-                        setVisibility(false);
-                        mIsOpened = false;
-                        mIsHiding = false;
-                    }
+                    finishFadeOut("finished");
                 }
 
                 @Override
                 public void onDiscarded(int i)
                 {
-                    if (mIsHiding)
-                    {
-                        setVisibility(false);
-                        mIsOpened = false;
-                        mIsHiding = false;
-                    }
+                    finishFadeOut("discarded");
                 }
             });
 
             addAnimation(fadeAnimation);
             fadeAnimation.setAnimationListener(null);
         }
+        else
+        {
+            Log.d(TAG, describe() + " hide() ignored, panel is not opened");
+        }
     }
 
     public void forceHide()
     {
         // Visibility is changed before the flags, so an overriding setVisibility still sees the
         // panel as opened.
+        if (mIsHiding)
+        {
+            Log.d(TAG, describe() + " forceHide() while isHiding() is set, dropping the pending fade-out");
+        }
+        else
+        {
+            Log.d(TAG, describe() + " forceHide()");
+        }
+
         setVisibility(false);
         mIsOpened = false;
         mIsHiding = false;
@@ -125,6 +132,12 @@
         // otherwise the layer is made visible first so the fade-in from 0 can be seen.
         if (!mIsOpened)
         {
+            Log.d(TAG, describe() + " fading in over " + mFadeDuration + " ms");
+            if (mIsHiding)
+            {
+                Log.w(TAG, describe() + " show() on a panel built closed; isHiding() stays true until it is hidden again");
+            }
+
             mIsOpened = true;
 
             setVisibility(true);
@@ -137,6 +150,14 @@
 
             addAnimation(fadeAnimation);
         }
+        else if (mIsHiding)
+        {
+            Log.w(TAG, describe() + " show() ignored, panel is still opened while isHiding() is set");
+        }
+        else
+        {
+            Log.d(TAG, describe() + " show() ignored, panel is already opened");
+        }
     }
 
     public boolean isOpened()
@@ -157,6 +178,34 @@
     public void setFadeDuration(int aFadeDuration)
     {
         // Only fades started after this call use the new duration.
+        if (mIsHiding)
+        {
+            Log.d(TAG, describe() + " fade duration changed from " + mFadeDuration + " to " + aFadeDuration
+                    + " ms during a fade-out; the running fade keeps its duration");
+        }
         mFadeDuration = aFadeDuration;
     }
+
+    private String describe()
+    {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " [opened=" + mIsOpened + ", hiding=" + mIsHiding + "]";
+    }
+
+    private void finishFadeOut(String aCause)
+    {
+        // Whichever callback runs first while mIsHiding is set hides the layer and
+        // clears the flags, so later ones fall through.
+        if (mIsHiding)
+        {
+            Log.d(TAG, describe() + " fade-out " + aCause + ", hiding layer");
+            setVisibility(false);
+            mIsOpened = false;
+            mIsHiding = false;
+        }
+        else
+        {
+            Log.d(TAG, describe() + " fade-out " + aCause + " after the panel was already hidden, ignoring");
+        }
+    }
 }
